A mocked response for the available document formats always offers exactly one format, the string "0". A test that needs several formats, a particular one or none at all has to alter the mock after it is built, and any further mock made from it falls back to "0" again. Whoever builds the mock should be able to say which formats it offers, in order, including none. Mocks derived from it, full or bare, should follow that choice. A missing list or a null format should be refused with an IllegalArgumentException. Building the mock without a choice must behave as today.

The mock exists to stand in for a response whose whole point is a list of formats, yet that list is the one thing nobody can influence when building it. The initialize method creates a fresh ArrayList and adds a single "0" to it, whichever constructor is used. The only public constructor takes no arguments, and the private ones accept just the nonRecursive and bare booleans, so there is no way in for a caller's formats.

The same gap shows up in the two methods that produce further mocks. createNewInstance calls the no-argument constructor, and createBareInstance calls the private one with false and true. Neither looks at the object it is called on. Even if a test adjusts the formats list of one mock by hand, the next mock made from it starts from "0" again.

The natural place for the choice is construction, because initialize already does the work for every constructor. I add a public constructor that takes a List of String and let initialize receive the formats as a third argument. A setter or an adder on the mock would be the smaller step, but it would leave the object with "0" first and the real content second, and it would not tell createNewInstance or createBareInstance which formats were deliberately chosen. The base type probably offers its own access to the list anyway, so such a method would bring little.

The default has to stay exactly as it is. DocumentMock builds its response with the no-argument constructor, so that call must keep compiling and keep giving a formats list with the single entry "0". I move the entry into a constant, DEFAULT_FORMATS, and pass it from the no-argument constructor and from the private one that takes only nonRecursive. The comment about the one entry keeping the list non-empty moves there too, since that reason now applies only when no formats are chosen.

To let derived mocks follow the choice, the object has to remember it. I could read this.formats back in createNewInstance, but that is wrong in two ways. On a bare mock that field may be null, since createBareInstance nulls whatever is not reported as required. And today a default mock whose list has been altered still yields a fresh "0" from createNewInstance, which I want to preserve. So I keep the choice in a separate private field, offeredFormats, and leave formats as the live content of the response.

That extra field carries a risk of its own. The code works with the javax.xml.bind annotations, and the base response probably binds its fields directly, in which case the subclass may inherit that access rule and the new field could turn up as an element when a mock is marshalled. Marking it with XmlTransient rules that out. The Java keyword transient would also hide it, but the class implements java.io.Serializable, and a mock read back from a stream would then have lost its choice and fail in createNewInstance. The annotation hides it from the XML only.

Copies matter here as well. initialize makes two separate ArrayLists from the list it receives, one for offeredFormats and one for formats. If both pointed at the same list, clearing the response's formats would silently clear the remembered choice. If either pointed at the caller's list, changing that list after construction would change the mock, and an immutable list would make the response's formats immutable, whereas today they sit in an ordinary ArrayList.

As an example, suppose a test wants "PDF" and "HTML". Under the present lines it builds the mock, gets a list of just "0", and has to replace the content; calling createNewInstance on the result gives "0" once more. Under the new lines it passes the two strings, formats holds "PDF" then "HTML", and createNewInstance gives a second mock with the same two in the same order, in a list of its own.

The empty list is the other case worth spelling out. A document with no format available for email is a perfectly good response, and code that reads the list ought to be tested against it. Passing an empty list gives an empty formats list, not the default and not null. I therefore do not treat empty as "nothing chosen"; only the constructors that take no list mean that.

Null is different. A null list is ambiguous between none and default, and a null entry is not a format at all. I check both in checkFormats and throw an IllegalArgumentException that says which of the two is wrong. The check runs while the arguments of initialize are evaluated, so before its try block is entered; otherwise the catch there would wrap the exception in a plain RuntimeException and hide its type. I walk the entries in a loop rather than asking the list whether it contains null, because some immutable lists answer that question with a NullPointerException.

Bare mocks need a clear rule. createBareInstance passes offeredFormats on, but the step that nulls fields not reported as required remains in force. If formats is a required element, the bare mock holds the chosen formats; if not, its formats are null, just as they would be for the default. Either way the choice is still remembered, so a full mock made from the bare one offers it again. I state this in a comment on the method, because a null there could otherwise look like a lost choice.

One side effect deserves a check. I see no serialVersionUID at the head of the class, so a new constructor and a new field change the computed one, and a mock serialized earlier would no longer read back. For a mock that is probably irrelevant, but it should be confirmed that nobody stores them.

Tests should pin down the no-argument result of a single "0", the order of several chosen formats, the empty list, and the independence of the mock from later changes to the list passed in. They should also cover createNewInstance on a default, a chosen and a bare mock, including after the first mock's formats were altered, and both null cases with the exact exception type. If a JAXB round trip is easy to set up, marshalling a mock with chosen formats and finding no offeredFormats element would guard the annotation.

@@ -1,6 +1,8 @@
 /*
  * Builds a filled-in GetAvailableDocumentFormatsForEmailResponse with an empty any list, a formats
- * list holding one string and a ResponseInfoMock. initialize does the work for every constructor.
+ * list and a ResponseInfoMock. The formats list holds the formats chosen by the caller, or one
+ * default string if the caller chose none. initialize does the work for every constructor.
+ * createNewInstance and createBareInstance hand the chosen formats on to the mock they build.
  * createBareInstance starts from a bare nested ResponseInfoMock and nulls each field that
  * isFieldRequired does not report as a required XmlElement.
  */
@@ -9,39 +11,83 @@
 import com.calvelio.services.types.message.ResponseInfoMock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetAvailableDocumentFormatsForEmailResponseMock
 	extends GetAvailableDocumentFormatsForEmailResponse
 	implements java.io.Serializable
 {
 
+	// The one entry keeps the formats list non-empty in a full instance built without a choice.
+	private static final List<String> DEFAULT_FORMATS = Collections.singletonList("0");
+
+	// Remembers the choice apart from the formats list, which may be altered or nulled later.
+	// XmlTransient keeps it out of a marshalled response.
+	@javax.xml.bind.annotation.XmlTransient
+	private List<String> offeredFormats;
+
 	public GetAvailableDocumentFormatsForEmailResponseMock() {
 
-		initialize(false, false);
+		initialize(false, false, DEFAULT_FORMATS);
+	}
+
+	/**
+	 * Builds a full mock that offers exactly the given formats, in the given order. An empty list
+	 * stands for a document that has no format available for email.
+	 *
+	 * @throws IllegalArgumentException if the list or one of its entries is null
+	 */
+	public GetAvailableDocumentFormatsForEmailResponseMock(List<String> offeredFormats) {
+
+		initialize(false, false, checkFormats(offeredFormats));
 	}
 
 	private GetAvailableDocumentFormatsForEmailResponseMock(boolean nonRecursive) {
 
 		initialize(
 			nonRecursive,
-			false);
+			false,
+			DEFAULT_FORMATS);
 	}
 
-	private GetAvailableDocumentFormatsForEmailResponseMock(boolean nonRecursive, boolean bare) {
+	private GetAvailableDocumentFormatsForEmailResponseMock(
+		boolean nonRecursive,
+		boolean bare,
+		List<String> offeredFormats) {
 
 		initialize(
 			nonRecursive,
-			bare);
+			bare,
+			offeredFormats);
 	}
 
-	private void initialize(boolean nonRecursive, boolean bare) {
+	private static List<String> checkFormats(List<String> offeredFormats) {
+
+		if (offeredFormats == null) {
+
+			throw new IllegalArgumentException("offeredFormats must not be null");
+		}
+
+		for (String format : offeredFormats) {
+
+			if (format == null) {
+
+				throw new IllegalArgumentException("offeredFormats must not contain null");
+			}
+		}
+
+		return offeredFormats;
+	}
+
+	private void initialize(boolean nonRecursive, boolean bare, List<String> offeredFormats) {
 
 		try {
 			this.any = new ArrayList<>();
-			this.formats = new ArrayList<String>();
-			// The one entry keeps the formats list non-empty in a full instance; in a bare
-			// instance the whole list may later be nulled.
-			this.formats.add(new String("0"));
+			// Two separate copies, so that changes to the formats list of the response do not
+			// reach the remembered choice. In a bare instance formats may later be nulled.
+			this.offeredFormats = new ArrayList<String>(offeredFormats);
+			this.formats = new ArrayList<String>(offeredFormats);
 			this.responseInfo = (bare) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
 		}
 		catch (java.lang.Exception ex) {
@@ -52,9 +98,13 @@
 		}
 	}
 
+	/**
+	 * The new full mock offers the formats that this one was built with, whatever has happened to
+	 * the formats list of this one since.
+	 */
 	public Object createNewInstance() {
 
-		return new GetAvailableDocumentFormatsForEmailResponseMock();
+		return new GetAvailableDocumentFormatsForEmailResponseMock(this.offeredFormats);
 	}
 
 	/**
@@ -97,10 +147,14 @@
 		return true;
 	}
 
+	/**
+	 * The bare mock holds the formats that this one was built with if formats is a required
+	 * element, and null otherwise. It remembers the choice for createNewInstance in both cases.
+	 */
 	public GetAvailableDocumentFormatsForEmailResponseMock createBareInstance() {
 
 		GetAvailableDocumentFormatsForEmailResponseMock bareInstance
-			= new GetAvailableDocumentFormatsForEmailResponseMock(false, true);
+			= new GetAvailableDocumentFormatsForEmailResponseMock(false, true, this.offeredFormats);
 
 		// Each field is checked against the base response class, where its XmlElement annotation
 		// is expected to be declared.
